When something goes wrong on the saved words screen, nothing is written to the log. A failed delete only calls printStackTrace. A delete tap on a row that is already leaving the list fails inside the list lookup with no clue why. A share with no receiving app gives no warning before it goes out. Copy, share, delete and cancel leave no trace either.

Each of these actions should leave a short, tagged log line that does not include the saved word itself. A tap on a row with no current position should be ignored, with a warning logged.

This adapter backs the saved words list. Each row offers three actions. Delete opens a confirmation dialog. Copy puts the row's text on the clipboard. Share fires an ACTION_SEND intent. The confirmed delete removes the word through SQLite_saved_queries.deleteByWord and reloads the list from the database. If words remain, it attaches a fresh SavedDataAdapter to the activity's recycler view. If none remain, it shows lbl_no_data. None of these paths writes anything to the log. The only diagnostic in the file is e.printStackTrace() in the catch around the delete and reload. That goes to stderr with no tag and no context, so it is easy to miss in logcat.

The delete click has a real gap. It reads holder.getAdapterPosition() at click time, which is right. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current item. That can happen while the list is being swapped out, which is exactly what a delete does. array_data.get(-1) then throws an IndexOutOfBoundsException with nothing to say it came from a stale row. I plan to check for NO_POSITION, log a warning and return. A tap on a row that no longer has a position has nothing sensible to delete anyway. This is the one visible change in behaviour, so the task names it.

For the mechanism I'll use android.util.Log with a single private static final TAG, "SavedDataAdapter". That lets one logcat filter pick up everything from the screen. I considered routing messages through the toast helpers in EUGeneralClass, since the file already uses them. But toasts are for the user and vanish, and a maintainer debugging a delete needs something that stays in the log. So the toasts stay exactly as they are, and log lines are added beside them.

I don't want saved words in the log. They are user content, and on a speech app they may be personal. Every message records lengths and positions instead: the position of the tapped row, the character count of the word, and the size of the reloaded list. For example, tapping delete on the third row holding "  namaste " gives position 2. The word is trimmed to "namaste", so the log line reads "Delete requested at position 2 for a word of 7 characters". Today that tap logs nothing.

In the confirm handler I'll log the confirmation just before deleteByWord. Right after getWordsList() assigns SavedDataActivity.array_saved_words, I'll log the reloaded count. That count is the most useful single number here. If a delete is confirmed and the count afterwards still matches the old one, deleteByWord did not match the stored text. That is plausible because deletion is keyed by the trimmed word, while the stored value may not be trimmed. The else branch gets its own line saying the no-data label is being shown.

The printStackTrace() in the catch becomes Log.e(TAG, ..., e), so the stack trace is kept under the tag. I'll leave the catch type alone. It only catches ActivityNotFoundException, which a database delete is unlikely to throw. The existing comment already says other exceptions propagate, and widening the catch would swallow crashes that currently surface. That comment stays true. The cancel button gets a one-line debug log so a cancelled delete can be told apart from a delete that silently did nothing.

For copy, the empty branch gets a debug line saying nothing was copied, and the other branch logs how many characters went to the clipboard. I have to convert the single-statement if into braces to fit the extra line, but the conditions and toasts stay the same. A row whose word was "   " is trimmed on bind to "", so it logs the empty-row message. "hello" logs "Copied 5 characters to the clipboard".

Share has no chooser, so if no app handles text/plain, mContext.startActivity throws. Wrapping it in a try would change behaviour, which the task does not ask for. Instead I'll call sendIntent.resolveActivity(mContext.getPackageManager()) first and log a warning when it returns null, then start the activity as before. One caveat: on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares a matching query. So the message says the share "may fail" rather than that it will. When resolution succeeds, a debug line records the length being shared.

The constructor also logs the size of the list it was given. Because a confirmed delete builds a new adapter, this shows up in the log as the adapter being replaced. It also separates the initial build in SavedDataActivity from a rebuild. I guard against a null list in that one expression so the constructor cannot start throwing where it did not before. The constructor signature stays as it is, so SavedDataActivity's new SavedDataAdapter(this, array_saved_words) still compiles and behaves the same.

A test should pin down a few things. Clicking delete on a holder whose getAdapterPosition() is NO_POSITION opens no dialog and does not throw. Confirming a delete still reloads SavedDataActivity.array_saved_words and still toggles lbl_no_data as before. The copy and share toasts and intents are unchanged. A log-capturing test, or a manual logcat check filtered on the SavedDataAdapter tag, should confirm that no message contains the word text itself, only counts and positions.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * dialog and then rebuilds the list held in SavedDataActivity's static fields.
  */
 public class SavedDataAdapter extends RecyclerView.Adapter<SavedDataAdapter.ViewHolder> {
+    // Log messages carry positions, counts and lengths only, never the saved word itself.
+    private static final String TAG = "SavedDataAdapter";
+
     Context mContext;
     private ArrayList<SavedDataClass> array_data;
     Animation push_animation;
@@ -83,6 +87,7 @@
         // this adapter calls deleteByWord on this same instance.
         SQLite_saved_queries.openToWrite();
 
+        Log.d(TAG, "Adapter created with " + (array_data == null ? 0 : array_data.size()) + " saved words");
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -116,8 +121,15 @@
                 view.startAnimation(push_animation);
                 // The position is read when the click happens, not captured at bind time, so the
                 // row's current item is used if rows have shifted since binding.
+                // A holder that is no longer bound to a current item reports NO_POSITION; such a
+                // tap is ignored instead of failing inside the list lookup.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete tapped on a row with no adapter position; ignoring");
+                    return;
+                }
                 String word = array_data.get(position).saved_word.trim();
+                Log.d(TAG, "Delete requested at position " + position + " for a word of " + word.length() + " characters");
                 ConformDeleteDialog(word);
             }
         });
@@ -129,10 +141,12 @@
                 String word = holder.txt_word.getText().toString();
                 // The text was trimmed on bind, so a word made only of whitespace lands here as
                 // empty and is reported as having nothing to copy.
-                if (word.equals(""))
+                if (word.equals("")) {
+                    Log.d(TAG, "Copy tapped on an empty row; nothing copied");
                     EUGeneralClass.ShowWarningToast(mContext, "No text for copy!");
-                else {
+                } else {
                     clipboard.setText(holder.txt_word.getText());
+                    Log.d(TAG, "Copied " + word.length() + " characters to the clipboard");
                     EUGeneralClass.ShowSuccessToast(mContext, "Text copied!");
                 }
             }
@@ -147,6 +161,11 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, word);
                 sendIntent.setType("text/plain");
+                // Only logged here; startActivity below still runs either way.
+                if (sendIntent.resolveActivity(mContext.getPackageManager()) == null)
+                    Log.w(TAG, "No activity resolved for ACTION_SEND text/plain; share may fail");
+                else
+                    Log.d(TAG, "Sharing " + word.length() + " characters");
                 // No chooser wraps this ACTION_SEND intent, unlike the share in the word dialogs,
                 // so the system resolves the target directly.
                 mContext.startActivity(sendIntent);
@@ -188,6 +207,7 @@
 
                 try {
                     // Deletion is keyed by the word text, not by the row position or an id.
+                    Log.d(TAG, "Delete confirmed for a word of " + word.length() + " characters");
                     SQLite_saved_queries.deleteByWord(word);
 
                     // Reload the saved words and refresh the list in the activity
@@ -195,6 +215,7 @@
                     // clear() empties the list the static field pointed to. The field is then
                     // replaced by a fresh list read back from the database.
                     SavedDataActivity.array_saved_words = (ArrayList<SavedDataClass>) SQLite_saved_queries.getWordsList();
+                    Log.d(TAG, "Reloaded " + SavedDataActivity.array_saved_words.size() + " saved words after delete");
                     if (SavedDataActivity.array_saved_words.size() > 0) {
                         SavedDataActivity.lbl_no_data.setVisibility(View.GONE);
                         // A new adapter over the reloaded list is attached, rather than notifying
@@ -204,11 +225,12 @@
                     } else {
                         // When nothing is left, the no-data label shows and the attached adapter,
                         // whose list was just cleared, drops its rows.
+                        Log.d(TAG, "No saved words left; showing the no-data label");
                         SavedDataActivity.lbl_no_data.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
                     }
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Delete or reload of saved words failed", e);
                 }
 
                 // The dialog closes in every case. Only ActivityNotFoundException is caught here,
@@ -219,6 +241,7 @@
 
         btn_no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "Delete cancelled");
                 conform_dialog.dismiss();
             }
         });
